The stock tile repeats itself in several places. The two tile-sizing methods are near copies that differ only in a few proportions. The two labels are built with the same four steps. The two branches of the code setter that change the code both clear the names and refresh the name label in the same way. The colour-scheme method writes the same style to both labels in each branch. Any change to the tile's look or reset behaviour has to be made twice and can drift. I want each of these behaviours written once. The tile's layout, colours, requests and visible behaviour must not change.

The tile class does four small jobs: it builds a pane with a background rectangle and two labels, sizes that pane, reacts to a new stock code, and applies the colour scheme. Each job carries duplication. The most visible case is the pair of autoConfigure overloads. The rectangular one takes a height and a width. The square one takes a single edge length. Each body then runs the same sixteen statements. They set the pane's preferred size, size the rectangle, and set its arcs to a fifth of each side. Then, for each label, they set layoutX to 0.0, a layoutY, a preferred width and a new Font that keeps the old family.

Only three numbers differ between the overloads, and all three are fractions of the height. The code label's y is 0.08 in one and 0.1 in the other. The code font is 0.4 against 0.25, and the name font is 0.32 against 0.16. Everything else is the same once the square variant is treated as height equal to width. The name label sits at half the height in both. The arcs are 0.2 of height and 0.2 of width in both, which for a square gives the same value twice.

So I fold both bodies into one private layout method. It takes height, width and those three ratios, and each public overload becomes a single call. The rectangular overload passes 0.08, 0.4 and 0.32. The square overload passes the edge twice with 0.1, 0.25 and 0.16. Inside the layout method, the per-label block of five statements also repeats, so a small static helper places one label: it takes the label, its y, its width and a font size. The helper reads the label's current font name right before it sets the new font, just as the old code did through origFont, so the family is still kept. The code label is still handled fully before the name label, so the order of property changes stays the same.

I thought about a different shape: have the square overload just call the rectangular one with the edge twice. That does not work. The ratios really differ, and the square tile's 25-point code font at edge 100 cannot come from the rectangular formula, which would give 40. A parameterised private method is the smallest honest merge. Both public signatures stay as they are. One caller uses the single-argument form and another uses the two-argument form, and both keep compiling.

Checking values against the existing Javadoc examples: height 50 and width 100 give arcs of 10 and 20, the code label at y 4 with a 20-point font, and the name label at y 25 with a 16-point font. The products are computed the same way (50*0.08, 50*0.4, 50*0.5, 50*0.32), so even the floating-point results match. For edge 100, the square call gives arcs of 20, the code at y 10 in a 25-point font and the name at y 50 in a 16-point font, again as documented. Both Javadoc comments stay true, so they need no change.

The constructor builds lblStockCode and lblStockName with identical steps. Each gets a new empty Label, centred alignment, an unbounded max width, and is added to the pane's children. A private factory that does these four steps and returns the label replaces eight lines with two assignments. The factory adds the label to paneStockObjectPane itself, so the child order stays rectangle, code label, name label. The rectangle is added before either call, and the pane is created before it. The later comment about applying colour and name text once all labels exist stays accurate.

In setStockCode, the null branch and the changed-code branch both set the code label's text, call resetStockNames and call setLocale with DataBridge.getLocale(). I pull those three statements into one private method that takes the text. The null branch passes the empty string and still hides the pane and returns. The other branch passes the new code and then looks up the page and sends the request as before. This grouping matters beyond line count. Setting the code, clearing the cached names and blanking the name label is exactly the invariant that extractInfo depends on when it compares the reply's RIC with the displayed code. Having it in one place keeps the two branches from drifting. The helper is private and only called from the synchronized setStockCode, so it needs no lock of its own. The same-code path still sends nothing and only shows the tile.

loadColorScheme branches on SMP.currentColorScheme and, in each branch, writes the same inline style to both labels. I compute the style string once with a conditional expression and apply it to each label once. Scheme 1 still gives black, and every other scheme still gives rgb(0, 64, 128). The existing comments about scheme choice and inline styles still describe it.

Edge cases are few, since no behaviour moves. Negative or zero sizes pass through the same arithmetic as before. A null code still ends with an empty code label, an empty name label and a hidden pane, so clicking still does nothing. extractInfo, setLocale and the request path are untouched. A test should pin the layout numbers for both overloads: for a 50 by 100 tile, code y 4 and font 20, name y 25 and font 16, arcs 10 and 20; for edge 100, code y 10 and font 25, name y 50 and font 16, arcs 20 and 20. It should also check that the pane's children are in the order rectangle, code, name, and that both colour schemes apply the expected style to both labels. For setStockCode, a test should check that null clears and hides, and that repeating the same code sends no second request.

@@ -79,14 +79,8 @@
 		rectBackground = new Rectangle();
 		rectBackground.setFill(Color.WHITE);
 		paneStockObjectPane.getChildren().add(rectBackground);
-		lblStockCode = new Label("");
-		lblStockCode.setAlignment(Pos.CENTER);
-		lblStockCode.setMaxWidth(Double.MAX_VALUE);
-		paneStockObjectPane.getChildren().add(lblStockCode);
-		lblStockName = new Label("");
-		lblStockName.setAlignment(Pos.CENTER);
-		lblStockName.setMaxWidth(Double.MAX_VALUE);
-		paneStockObjectPane.getChildren().add(lblStockName);
+		lblStockCode = createCenteredLabel();
+		lblStockName = createCenteredLabel();
 		// A click opens the single-stock app for the displayed code; an empty code label, as after
 		// setStockCode(null), does nothing.
 		paneStockObjectPane.setOnMouseClicked( e -> {
@@ -110,45 +104,47 @@
 	 * Labels span the full width and center their text, and the existing font family is kept.
 	 */
 	public synchronized void autoConfigure( double dbHeight, double dbWidth ) {
+		layoutTile( dbHeight, dbWidth, 0.08, 0.4, 0.32 );
+	}
+	
+	/**
+	 * Square variant with smaller relative fonts; e.g. edge 100 gives corner arcs of 20, the code
+	 * at y 10 in a 25-point font and the name at y 50 in a 16-point font.
+	 */
+	public synchronized void autoConfigure( double dbEdgeLength ) {
+		layoutTile( dbEdgeLength, dbEdgeLength, 0.1, 0.25, 0.16 );
+	}
+	
+	/**
+	 * Shared by both autoConfigure variants: sizes the pane and background with corner arcs of a
+	 * fifth of each side, puts the name label at half the height and scales the code label's y and
+	 * both font sizes by the given fractions of the height.
+	 */
+	private void layoutTile( double dbHeight, double dbWidth, double dbCodeYRatio, double dbCodeFontRatio, double dbNameFontRatio ) {
 		paneStockObjectPane.setPrefHeight( dbHeight );
 		paneStockObjectPane.setPrefWidth( dbWidth );
 		rectBackground.setWidth( dbWidth );
 		rectBackground.setHeight( dbHeight );
 		rectBackground.setArcHeight( dbHeight*0.2 );
 		rectBackground.setArcWidth( dbWidth*0.2 );
-		lblStockCode.setLayoutX( 0.0 );
-		lblStockCode.setLayoutY( dbHeight*0.08 );
-		lblStockCode.setPrefWidth( dbWidth );
-		Font origFont = lblStockCode.getFont();
-		lblStockCode.setFont( new Font(origFont.getName(), dbHeight*0.4) );
-		lblStockName.setLayoutX( 0.0 );
-		lblStockName.setLayoutY( dbHeight*0.5 );
-		lblStockName.setPrefWidth( dbWidth );
-		origFont = lblStockName.getFont();
-		lblStockName.setFont( new Font(origFont.getName(), dbHeight*0.32) );
-	}
-	
-	/**
-	 * Square variant with smaller relative fonts; e.g. edge 100 gives corner arcs of 20, the code
-	 * at y 10 in a 25-point font and the name at y 50 in a 16-point font.
-	 */
-	public synchronized void autoConfigure( double dbEdgeLength ) {
-		paneStockObjectPane.setPrefHeight( dbEdgeLength );
-		paneStockObjectPane.setPrefWidth( dbEdgeLength );
-		rectBackground.setWidth( dbEdgeLength );
-		rectBackground.setHeight( dbEdgeLength );
-		rectBackground.setArcHeight( dbEdgeLength*0.2 );
-		rectBackground.setArcWidth( dbEdgeLength*0.2 );
-		lblStockCode.setLayoutX( 0.0 );
-		lblStockCode.setLayoutY( dbEdgeLength*0.1 );
-		lblStockCode.setPrefWidth( dbEdgeLength );
-		Font origFont = lblStockCode.getFont();
-		lblStockCode.setFont( new Font(origFont.getName(), dbEdgeLength*0.25) );
-		lblStockName.setLayoutX( 0.0 );
-		lblStockName.setLayoutY( dbEdgeLength*0.5 );
-		lblStockName.setPrefWidth( dbEdgeLength );
-		origFont = lblStockName.getFont();
-		lblStockName.setFont( new Font(origFont.getName(), dbEdgeLength*0.16) );
+		placeLabel( lblStockCode, dbHeight*dbCodeYRatio, dbWidth, dbHeight*dbCodeFontRatio );
+		placeLabel( lblStockName, dbHeight*0.5, dbWidth, dbHeight*dbNameFontRatio );
+	}
+	
+	private static void placeLabel( Label lbl, double dbLayoutY, double dbWidth, double dbFontSize ) {
+		lbl.setLayoutX( 0.0 );
+		lbl.setLayoutY( dbLayoutY );
+		lbl.setPrefWidth( dbWidth );
+		Font origFont = lbl.getFont();
+		lbl.setFont( new Font(origFont.getName(), dbFontSize) );
+	}
+	
+	private Label createCenteredLabel() {
+		Label lbl = new Label("");
+		lbl.setAlignment(Pos.CENTER);
+		lbl.setMaxWidth(Double.MAX_VALUE);
+		paneStockObjectPane.getChildren().add(lbl);
+		return lbl;
 	}
 	
 	private void resetStockNames() {
@@ -176,16 +172,12 @@
 	 */
 	public synchronized void setStockCode( String strStockCode ) {
 		if ( strStockCode == null ) {
-			lblStockCode.setText("");
-			resetStockNames();
-			setLocale( DataBridge.getLocale() );
+			showStockCode("");
 			paneStockObjectPane.setVisible(false);
 			return;
 		}
 		if ( !lblStockCode.getText().equals(strStockCode) ) {
-			lblStockCode.setText(strStockCode);
-			resetStockNames();
-			setLocale(DataBridge.getLocale());
+			showStockCode(strStockCode);
 			String strStockPage = DataBridge.getStockRicnameFromPageNo( strStockCode );
 			if ( strStockPage != null ) {
 				DataBridge.sendRequest(null, strStockPage, appID);
@@ -194,17 +186,23 @@
 		paneStockObjectPane.setVisible(true);
 	}
 	
+	/**
+	 * Puts the text in the code label and blanks the cached names and the name label, so replies
+	 * for the previous code no longer match.
+	 */
+	private void showStockCode( String strStockCode ) {
+		lblStockCode.setText(strStockCode);
+		resetStockNames();
+		setLocale(DataBridge.getLocale());
+	}
+	
 	@Override
 	public synchronized void loadColorScheme() {
 		// Scheme 1 uses black text. Every other scheme uses the dark blue rgb(0, 64, 128).
 		// Inline styles, as the theme's style sheet would override a plain text fill.
-		if ( SMP.currentColorScheme==1 ) {
-			lblStockCode.setStyle( "-fx-text-fill: black;" );
-			lblStockName.setStyle( "-fx-text-fill: black;" );
-		} else {
-			lblStockCode.setStyle( "-fx-text-fill: rgb(0, 64, 128);" );
-			lblStockName.setStyle( "-fx-text-fill: rgb(0, 64, 128);" );
-		}
+		String strTextStyle = SMP.currentColorScheme==1 ? "-fx-text-fill: black;" : "-fx-text-fill: rgb(0, 64, 128);";
+		lblStockCode.setStyle( strTextStyle );
+		lblStockName.setStyle( strTextStyle );
 	}
 	
 	public Pane getPaneElement() {
